The main phone window never shows whether a call is up. Dial and Hangup Call always look clickable even when pressing them does nothing. The DTMF keys are always live: without a call, pressing one still goes to the phone and the log claims "DTMF n is sent."

The window should follow the phone's call state on its own. It should show Idle or In Call, and enable only the controls that make sense in that state. This must keep working while the Options or incoming-call window is open. A key pressed without a call should not be sent, and the log should say so.

Today the only places that look at the call state are the button handlers. The Dial handler quietly does nothing while `isCallEstablished()` is true, and the Hangup handler quietly does nothing while it is false. Nothing changes on screen to explain either case. The twelve keypad handlers never look at the state at all. Each one calls `sipPhone.sendDTMF` with its code and then appends "DTMF n is sent." to the status log, whether or not there is a call. The comment on the 2 key says exactly that. A user has to read the log and guess whether a call is established.

The root cause is that nothing ever pushes the phone's state into the widgets. The phone reaches the window only through `statusReceived`, which appends free text to the log. The only text it recognises is the substring "Received INVITE". I could try to infer "call up" and "call down" from more status strings. But I do not know the wording the phone uses for every transition. Matching more substrings would tie the window to message text that could change without notice. `isCallEstablished()` is the one state query the file already trusts, so the window should be driven from it.

That means polling, and the natural place to poll is the event loop. The file has three copies of the same loop. One runs at the end of the constructor, one in the Options handler, and one inside the `statusReceived` runnable for the incoming-call window. Each loops on `readAndDispatch` and sleeps `GUIResponseRate` milliseconds when no event is pending. If I refreshed the controls only in the main loop, they would freeze whenever the Options window or an incoming-call window is open. Those nested loops take over dispatching until their window closes, and an incoming call is exactly when the state is likely to change. So I fold the three copies into one private loop method that takes the shell to wait for. All three callers use it, and every copy now refreshes the call controls. The comment about `Thread.sleep` being static moves into that method along with the sleep.

The refresh runs on the idle pass, just before the sleep, not after every dispatched event. When `readAndDispatch` returns true there is more work queued, and there is no point asking the phone for its state between every paint and click. Once the queue drains, one check is enough. That leaves a worst-case lag of about one `GUIResponseRate` sleep plus whatever is being dispatched. To shorten it in the common case, the `statusReceived` runnable also refreshes right after it appends a status line. A status message probably accompanies most state changes.

The refresh remembers the last state it applied in a `Boolean` that starts out null. It touches the widgets only when the phone's answer differs from that. Calling it five times a second then costs one `isCallEstablished()` call and a comparison. It does not re-enable twelve buttons and reset a label's text and colour on every pass, which could cause flicker on some platforms. The null start value makes the first call always apply. The constructor calls the refresh once after the last widget is laid out and before the shell opens, so the window never appears in a wrong state.

The controls that follow the state are few. Dial is enabled only with no call, and Hangup Call only with one. The twelve keypad keys are enabled only during a call. A small bold label reads "Idle" in dark gray or "In Call" in dark green. The call-to field stays editable, so a user can type the next target during a call. Options and Exit also stay as they are, because Exit already hangs up an established call before quitting.

To switch the keys together I need references to them. The buttons are created as locals in the order 2, 5, 6, 3, 4, 7, *, 0, 1, 8, 9, #. I leave their creation and layout alone, so creation order, placement and tab traversal do not move. After the # key is configured, I gather them into an array in pad order, 1 through # row by row. Dial and Hangup Call become fields assigned where the locals used to be. Their form attachments refer to them by the same names, so the later attachments that chain off `dialButton` and the other buttons keep working.

Disabled keys alone do not stop every stray send. Between two refreshes the call can end while a key still looks enabled, and the user can click it. So every keypad handler now goes through one private helper. It checks `isCallEstablished()` again, and only then calls `sendDTMF` with the code and logs the same "DTMF n is sent." text as before. Otherwise it logs "ERROR: NO CALL ESTABLISHED, DTMF n NOT SENT". That follows the "ERROR:" style the Dial handler already uses. The codes are unchanged: digits send their own value, * sends 10 and # sends 11. The comment on the 2 key is rewritten because the old wording about sending regardless of call state would become false.

The indicator sits in the left column under the Exit button. It is attached 10 to 25 pixels below Exit's bottom edge and spans x 10 to 90, the same column as the buttons above it. It has the same 8-point bold font as the other labels. The status label is placed from the host text's bottom edge, well below this spot, so nothing overlaps.

One edge case comes from the nested loops. The loop for an incoming-call window waits on `incomingShell`, not the main shell. If the main window were disposed while that loop runs, its children would be gone and a refresh would touch disposed widgets. So the refresh returns early when `shell.isDisposed()`. There is a second ordering concern. The listener is registered before any widget exists, so `statusReceived` can be called very early. Its runnables only execute inside a loop, though, and the first loop starts after every widget, the keypad array and the indicator are built. The refresh inside those runnables therefore always finds its widgets. The keypad array field starts as an empty array, so a refresh that somehow ran first would simply have no keys to switch.

Two examples show the difference. Before the change, with no call up, pressing 5 calls `sendDTMF(5)` and logs "DTMF 5 is sent.", and a press of Dial during a call looks accepted but does nothing. After the change, with no call, the 5 key is grayed out. If it is clicked in the moment before a refresh, the log reads "ERROR: NO CALL ESTABLISHED, DTMF 5 NOT SENT" and nothing reaches the phone. When a call comes up, on the next idle pass the indicator changes from "Idle" to "In Call", Dial grays out, and Hangup Call and the keys become clickable.

For callers, the constructor still builds the window and returns only after the main shell is disposed, so the tester's `new SIPPhoneGUI(phone)` behaves as before. The visible differences are the indicator, the enabled states, and that `sendDTMF` is no longer called when no call is established. Answer and Decline are untouched. They still record the choice and notify the waiting thread, and the refreshed controls pick up the resulting state on the next idle pass.

A test with a stub phone whose `isCallEstablished()` can be flipped should pin down several things. The controls start disabled or enabled correctly before the window opens. Flipping the flag toggles Dial, Hangup and all twelve keys after one idle pass, both in the main loop and while the Options window is open. A keypad click with the flag false logs the error line and never reaches `sendDTMF`. A click with the flag true logs the unchanged "sent" line with the right code for * and #.

@@ -96,6 +96,25 @@
     */ 
    private final char[] separators = {';', '>', '(', ')', '<', '@', ',', ':', '\\', '/', '"','[',']', '?', '=', ' '};
 
+   /**
+    * The twelve keypad keys in pad order, from 1 at the top left to # at the bottom right. They are
+    * enabled only while a call is established.
+    */
+   Button[] keypadButtons = new Button[0];
+   /**
+    * Dial is enabled only while no call is established, Hangup Call only while one is.
+    */
+   Button dialButton = null;
+   Button hangupButton = null;
+   /**
+    * Shows "Idle" or "In Call" below the Exit button.
+    */
+   Label callStateLabel = null;
+   /**
+    * The call state last applied to the controls, or null before the first refresh.
+    */
+   private Boolean shownCallEstablished = null;
+
    
    /**
     * The listener is registered before any widget is configured, so statusReceived may be called
@@ -137,10 +156,9 @@
       Button dtmf2Button = new Button (shell, SWT.NONE);
       dtmf2Button.addSelectionListener(new SelectionListener() {
          public void widgetSelected(SelectionEvent e) {
-            // The log line is written after sendDTMF returns whether or not a call is up, because
-            // nothing here checks isCallEstablished.
-            sipPhone.sendDTMF(2);
-            statusText.append("DTMF 2 is sent.\n");
+            // sendKeypadDigit sends and logs the key only while a call is established, and logs an
+            // error otherwise.
+            sendKeypadDigit(2, "2");
          }
          public void widgetDefaultSelected(SelectionEvent e) {}
       });
@@ -159,9 +177,8 @@
       Button dtmf5Button = new Button (shell, SWT.NONE);
       dtmf5Button.addSelectionListener(new SelectionListener() {
          public void widgetSelected(SelectionEvent e) {
-            // Each digit key passes its own value to sendDTMF, here 5.
-            sipPhone.sendDTMF(5);
-            statusText.append("DTMF 5 is sent.\n");
+            // Each digit key passes its own value as the code, here 5.
+            sendKeypadDigit(5, "5");
          }
          public void widgetDefaultSelected(SelectionEvent e) {}
       });
@@ -177,8 +194,7 @@
       Button dtmf6Button = new Button (shell, SWT.NONE);
       dtmf6Button.addSelectionListener(new SelectionListener() {
          public void widgetSelected(SelectionEvent e) {
-            sipPhone.sendDTMF(6);
-            statusText.append("DTMF 6 is sent.\n");
+            sendKeypadDigit(6, "6");
          }
          public void widgetDefaultSelected(SelectionEvent e) {}
       });
@@ -194,8 +210,7 @@
       Button dtmf3Button = new Button (shell, SWT.NONE);
       dtmf3Button.addSelectionListener(new SelectionListener() {
          public void widgetSelected(SelectionEvent e) {
-            sipPhone.sendDTMF(3);
-            statusText.append("DTMF 3 is sent.\n");
+            sendKeypadDigit(3, "3");
          }
          public void widgetDefaultSelected(SelectionEvent e) {}
       });
@@ -211,8 +226,7 @@
       Button dtmf4Button = new Button (shell, SWT.NONE);
       dtmf4Button.addSelectionListener(new SelectionListener() {
          public void widgetSelected(SelectionEvent e) {
-            sipPhone.sendDTMF(4);
-            statusText.append("DTMF 4 is sent.\n");
+            sendKeypadDigit(4, "4");
          }
          public void widgetDefaultSelected(SelectionEvent e) {}
       });
@@ -228,8 +242,7 @@
       Button dtmf7Button = new Button (shell, SWT.NONE);
       dtmf7Button.addSelectionListener(new SelectionListener() {
          public void widgetSelected(SelectionEvent e) {
-            sipPhone.sendDTMF(7);
-            statusText.append("DTMF 7 is sent.\n");
+            sendKeypadDigit(7, "7");
          }
          public void widgetDefaultSelected(SelectionEvent e) {}
       });
@@ -246,8 +259,7 @@
       dtmfStarButton.addSelectionListener(new SelectionListener() {
          public void widgetSelected(SelectionEvent e) {
             // The star key is sent as code 10, the value after the ten digit codes 0 to 9.
-            sipPhone.sendDTMF(10);
-            statusText.append("DTMF * is sent.\n");
+            sendKeypadDigit(10, "*");
          }
          public void widgetDefaultSelected(SelectionEvent e) {}
       });
@@ -263,8 +275,7 @@
       Button dtmf0Button = new Button (shell, SWT.NONE);
       dtmf0Button.addSelectionListener(new SelectionListener() {
          public void widgetSelected(SelectionEvent e) {
-            sipPhone.sendDTMF(0);
-            statusText.append("DTMF 0 is sent.\n");
+            sendKeypadDigit(0, "0");
          }
          public void widgetDefaultSelected(SelectionEvent e) {}
       });
@@ -280,8 +291,7 @@
       Button dtmf1Button = new Button (shell, SWT.NONE);
       dtmf1Button.addSelectionListener(new SelectionListener() {
          public void widgetSelected(SelectionEvent e) {
-            sipPhone.sendDTMF(1);
-            statusText.append("DTMF 1 is sent.\n");
+            sendKeypadDigit(1, "1");
          }
          public void widgetDefaultSelected(SelectionEvent e) {}
       });
@@ -297,8 +307,7 @@
       Button dtmf8Button = new Button (shell, SWT.NONE);
       dtmf8Button.addSelectionListener(new SelectionListener() {
          public void widgetSelected(SelectionEvent e) {
-            sipPhone.sendDTMF(8);
-            statusText.append("DTMF 8 is sent.\n");
+            sendKeypadDigit(8, "8");
          }
          public void widgetDefaultSelected(SelectionEvent e) {}
       });
@@ -314,8 +323,7 @@
       Button dtmf9Button = new Button (shell, SWT.NONE);
       dtmf9Button.addSelectionListener(new SelectionListener() {
          public void widgetSelected(SelectionEvent e) {
-            sipPhone.sendDTMF(9);
-            statusText.append("DTMF 9 is sent.\n");
+            sendKeypadDigit(9, "9");
          }
          public void widgetDefaultSelected(SelectionEvent e) {}
       });
@@ -332,8 +340,7 @@
       dtmfPoundButton.addSelectionListener(new SelectionListener() {
          public void widgetSelected(SelectionEvent e) {
             // The pound key is sent as code 11.
-            sipPhone.sendDTMF(11);
-            statusText.append("DTMF # is sent.\n");
+            sendKeypadDigit(11, "#");
          }
          public void widgetDefaultSelected(SelectionEvent e) {}
       });
@@ -348,9 +355,17 @@
       dtmfPoundButton.setLayoutData(dtmfButtonFormData);
       dtmfPoundButton.setText("#");
 
+      // The keys are collected in pad order so that updateCallControls can switch all twelve
+      // together. Their creation order and layout above stay as they are.
+      keypadButtons = new Button[] {
+         dtmf1Button, dtmf2Button, dtmf3Button,
+         dtmf4Button, dtmf5Button, dtmf6Button,
+         dtmf7Button, dtmf8Button, dtmf9Button,
+         dtmfStarButton, dtmf0Button, dtmfPoundButton};
+
       // ADD MAKE CALL BUTTON, CALL TARGET INPUT FIELD, AND HANGUP CALL BUTTON
 
-      Button dialButton = new Button (shell, SWT.PUSH);
+      dialButton = new Button (shell, SWT.PUSH);
       dialButton.addSelectionListener(new SelectionListener() {
          public void widgetSelected(SelectionEvent dialEvent) {
             try {
@@ -429,7 +444,7 @@
       hostPhoneText.append("\n");
       hostPhoneText.append("Port: " + this.sipPhone.getUAC().getPort());
  
-      Button hangupButton = new Button (shell, SWT.PUSH);
+      hangupButton = new Button (shell, SWT.PUSH);
       FormData hangupButtonLabelFormData = new FormData();
       hangupButton.addSelectionListener(new SelectionListener() {
          public void widgetSelected(SelectionEvent e) {
@@ -463,18 +478,7 @@
             optionShell.layout();
             optionShell.open();
             
-            while (!optionShell.isDisposed()) {
-
-               if (!display.readAndDispatch()) {
-                  try {
-                     // Thread.sleep is static, so calling it through currentThread still pauses
-                     // the UI thread. An interruption is caught and the loop continues.
-                     Thread.currentThread().sleep(GUIResponseRate);
-                  }
-                  catch (Exception interException) {
-                  }
-               }
-            }
+            runEventLoop(optionShell);
 
          }
          public void widgetDefaultSelected(SelectionEvent e) {}
@@ -511,6 +515,19 @@
       exitButton.setForeground(ResourceManager.getColor(0,0,255));
       exitButton.setFont(ResourceManager.getFont("", 8, SWT.BOLD));
       exitButton.setText("Exit");
+
+      // CALL STATE INDICATOR
+
+      // The label sits 10 to 25 pixels below the Exit button in the left column. Its text and
+      // colour are set by updateCallControls.
+      callStateLabel = new Label(shell, SWT.NONE);
+      FormData callStateLabelFormData = new FormData();
+      callStateLabelFormData.bottom = new FormAttachment(exitButton, 25, SWT.BOTTOM);
+      callStateLabelFormData.top = new FormAttachment(exitButton, 10, SWT.BOTTOM);
+      callStateLabelFormData.right = new FormAttachment(0, 90);
+      callStateLabelFormData.left = new FormAttachment(0, 10);
+      callStateLabel.setLayoutData(callStateLabelFormData);
+      callStateLabel.setFont(ResourceManager.getFont("", 8, SWT.BOLD));
 
       // STATUS TEXT SCREEN
       
@@ -534,24 +551,17 @@
       statusTextFormData.top = new FormAttachment(statusLabel, 5, SWT.BOTTOM);
       statusTextFormData.right = new FormAttachment(0, 425);
       statusText.setLayoutData(statusTextFormData);
+
+      // The controls start out matching the phone's current call state before the window opens.
+      updateCallControls();
             
       // RUN THE MAIN SHELL EVENT LOOP
       
       shell.layout();
       shell.open();
       
-      // A standard SWT dispatch loop, except that it sleeps a fixed GUIResponseRate instead of
-      // calling display.sleep. It ends when the window is disposed, and only then does the
-      // constructor return.
-      while (!shell.isDisposed()) {
-         if (!display.readAndDispatch()) {
-            try {
-               Thread.currentThread().sleep(GUIResponseRate);
-            }
-            catch (Exception interException) {
-            }
-         }
-      }
+      // The loop ends when the window is disposed, and only then does the constructor return.
+      runEventLoop(shell);
 
    }
    
@@ -570,6 +580,9 @@
             // Each status is followed by a line holding one space, which leaves a gap between
             // entries.
             statusText.append(status + "\n" + " \n");
+            // A status often accompanies a change of call state, so the controls are refreshed
+            // straight away instead of waiting for the next idle pass of the loop.
+            updateCallControls();
             // The test is a substring match anywhere in the status text, and each matching status
             // builds its own incoming-call window.
             if (status.indexOf("Received INVITE") != -1) {
@@ -578,19 +591,10 @@
                incomingShell.layout();
                incomingShell.open();
                
-               // The runnable stays here until the incoming window is disposed. readAndDispatch
-               // inside this loop keeps running other events and later queued runnables, so the
-               // log keeps updating while the window is open.
-               while (!incomingShell.isDisposed()) {
-                  
-                  if (!display.readAndDispatch()) {
-                     try {
-                        Thread.currentThread().sleep(GUIResponseRate);
-                     }
-                     catch (Exception interException) {
-                     }
-                  }
-               }
+               // The runnable stays here until the incoming window is disposed. runEventLoop keeps
+               // running other events and later queued runnables, so the log and the call
+               // controls keep updating while the window is open.
+               runEventLoop(incomingShell);
             }
          }
       });
@@ -691,6 +695,66 @@
       return new String[]{user, userHost, String.valueOf(userPort)};
    }
 
+   /**
+    * Sends one keypad code to the phone and logs it, but only while a call is established. The
+    * keys are normally disabled without a call; this check covers a call that ends between two
+    * refreshes of the controls.
+    */
+   private void sendKeypadDigit(int code, String label) {
+      if (sipPhone.isCallEstablished()) {
+         sipPhone.sendDTMF(code);
+         statusText.append("DTMF " + label + " is sent.\n");
+      }
+      else {
+         statusText.append("ERROR: NO CALL ESTABLISHED, DTMF " + label + " NOT SENT\n");
+      }
+   }
+
+   /**
+    * Brings Dial, Hangup Call, the keypad and the call state label in line with the phone. The
+    * widgets are touched only when the state differs from the last one shown, so calling this on
+    * every idle pass of an event loop is cheap.
+    */
+   private void updateCallControls() {
+      // The nested loops can outlive the main window, whose children are disposed with it.
+      if (shell.isDisposed()) {
+         return;
+      }
+      boolean established = sipPhone.isCallEstablished();
+      if (shownCallEstablished != null && shownCallEstablished.booleanValue() == established) {
+         return;
+      }
+      shownCallEstablished = Boolean.valueOf(established);
+      dialButton.setEnabled(!established);
+      hangupButton.setEnabled(established);
+      for (int i = 0; i < keypadButtons.length; i++) {
+         keypadButtons[i].setEnabled(established);
+      }
+      callStateLabel.setText(established ? "In Call" : "Idle");
+      callStateLabel.setForeground(display.getSystemColor(established ? SWT.COLOR_DARK_GREEN : SWT.COLOR_DARK_GRAY));
+   }
+
+   /**
+    * Dispatches events for all windows until the given one is disposed. It sleeps a fixed
+    * GUIResponseRate instead of calling display.sleep whenever no event is pending. Every idle
+    * pass refreshes the call controls, so they follow the phone even while the options or
+    * incoming-call window is open.
+    */
+   private void runEventLoop(Shell loopShell) {
+      while (!loopShell.isDisposed()) {
+         if (!display.readAndDispatch()) {
+            updateCallControls();
+            try {
+               // Thread.sleep is static, so calling it through currentThread still pauses
+               // the UI thread. An interruption is caught and the loop continues.
+               Thread.currentThread().sleep(GUIResponseRate);
+            }
+            catch (Exception interException) {
+            }
+         }
+      }
+   }
+
    public void notifyAnswerIsIn() {
       // Object.notify requires holding this object's monitor, hence the synchronized block. It
       // wakes one thread waiting on this GUI instance, and does nothing if none is waiting.
